The static row builders for this line item cannot share recycled rows. A list that mixes plain rows and toggle rows crashes with a ClassCastException as soon as a row made by one builder is handed back to the other. Asking for a row in a different layout also silently returns the recycled row in its old layout. Any row these builders produce should be accepted as the convertView of any other, and the row returned should always have the requested layout. Reuse of a matching row must stay as it is today.

Both builder bodies follow the usual list pattern: if convertView is null they inflate a layout, look up title_slot, sub_slot and image_slot, and store the result as the view's tag. Otherwise they read the tag back and cast it. The trouble is in that cast. Each method declares its own local class called ViewHolder, so there are two unrelated types with the same name, and the comments above them already warn that convertView must come from the same builder.

That restriction is awkward, because both kinds of row can be inflated from the very same layout. createViewWithToggle always uses R.layout.lineitem_imgr_s1_ss1, and createView can be given that id as lineItemLayoutId. On screen the rows have the same structure, and only the private type of the tag keeps them apart. An adapter that wants a toggle on some items and a plain image on others has to declare separate view types just to avoid the crash.

Take a concrete case. createView builds a row with label "Inbox", layout R.layout.lineitem_imgr_s1_ss1 and a null convertView. The list later passes that view as convertView to createViewWithToggle for an item labelled "Alerts". Under the present lines view is not null, so the else branch runs, and the cast of the tag to the toggle method's ViewHolder throws ClassCastException. The reverse direction fails in the same way, since createView casts to its own class.

The second weakness sits in the same if. The test is only whether view is null, so lineItemLayoutId is ignored whenever there is something to recycle. If createView first builds a row from one layout and is then called with that row and the id of another, it binds the new texts into the old layout and returns it. Nothing fails and the caller gets no sign of it, which is arguably worse than the crash.

These two problems belong together. If I only made the tag type common, a row that createView built from a custom layout could be passed to createViewWithToggle, and it would come back as a toggle row in that custom layout instead of lineitem_imgr_s1_ss1. The exception would turn into a wrong appearance. So the tag has to say which layout the row came from, and reuse has to depend on that.

I therefore want one private static nested class, RowHolder, as the tag for every row. It keeps the layout id, the three slots and the current ToggleHolder. Its constructor does the three findViewById calls, so the lookup exists once. The id and the slots are final because they describe the inflated view and never change during its life, while toggleHolder stays mutable because it belongs to whichever item is bound at the moment.

Next to it goes a private helper, obtainRow, which makes the whole recycling decision. It returns convertView when the layoutId in its tag equals the requested id, and otherwise inflates and tags a new row. Both builders call it and then read the RowHolder from the tag. The check that viewGroup is a ListView before using it as the inflation parent moves there unchanged, so a non-ListView parent still leads to inflation with a null root.

With those lines the "Inbox" row goes into createViewWithToggle with a RowHolder whose layoutId is R.layout.lineitem_imgr_s1_ss1. The ids match, the same view object comes back, and the binding code that follows writes "Alerts" into its title. In the second example the requested id differs from the stored one, so obtainRow inflates the requested layout and the caller receives a new view. Returning something other than convertView is within the normal adapter contract.

I considered keeping two holder types and inflating again whenever the tag is of the wrong type. That would stop the crash, but it would throw away perfectly usable rows in exactly the mixed list that I want to support, and it would leave the duplicated lookup in place. Folding the two builders into one method with both an image holder and a toggle holder is another route, but it would blur two clear signatures for no benefit to callers.

I also do not want obtainRow to accept views from elsewhere. A view tagged with some other type still fails on the cast, and a view with no tag still fails with a null pointer, as both do now when the holder is used. Passing such a view is a mistake in the adapter, and quietly inflating over it would hide that. What widens is only the set of rows made by these builders.

Crossing over brings one new piece of state to consider. A row that last carried a toggle may now be bound as a plain row, and its RowHolder would go on referring to the previous item's ToggleHolder. The comment in createView says that every branch replaces or clears the image's listener, so a tap should not reach the old toggle anyway. Still, a plain row should not keep a stale item alive, so createView sets toggleHolder to null just before it binds the image.

In the other direction createViewWithToggle already assigns toggleHolder on every bind, and the comment beside that assignment explains that the listener reads it at click time. For that reason I keep the field on the shared holder under the same name, and the local variable stays called holder and stays final. The binding code after it then works as it stands, and label and sub-label handling is left alone.

Existing callers should notice nothing. The news feed adapter and the post template activity both hand their convertView and parent to createView, and the news feed uses the form without a layout id, so its rows probably all share one layout and are recycled as before. The public signatures do not change. The one visible difference for plain rows is for a caller that switches layouts on a recycled view, and there the new result is the one it asked for. The comments that forbid crossing builders become false, so they and the class description need to be brought into line.

A test should pin down four things. A plain row passed to createViewWithToggle comes back as the same instance with the new texts, and so does a toggle row passed to createView. After that second step, tapping the image must not flip the old ToggleHolder. A row built from one layout and offered for another must produce a different instance with the requested layout, while a matching row must still be reused, since losing that would slow scrolling without breaking anything obvious.

@@ -4,7 +4,8 @@
  * three slots from the a4a attributes, then recycle and clear the array. Later null setter calls
  * therefore fall back straight to the class name or the placeholder. The createView pair shares
  * one body that takes the layout id. createViewWithToggle binds a ToggleHolder to the row and
- * swaps the image each time it is tapped.
+ * swaps the image each time it is tapped. All builders tag their rows with a RowHolder, so each
+ * can recycle a row made by another; a row of a different layout is replaced by a fresh one.
  */
 package com.sysalio.widget.base;
 
@@ -24,6 +25,25 @@
 
 public class LineItemImgRS1SS1 extends LayoutBase {
 
+    /**
+     * The tag of every row made by the static builders: the layout it was inflated from, its three
+     * slots and the toggle currently bound to it, if any.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView title_slot;
+        final TextView sub_slot;
+        final ImageView image_slot;
+        ToggleHolder toggleHolder;
+
+        RowHolder(View row, int lineItemLayoutId) {
+            layoutId = lineItemLayoutId;
+            title_slot = (TextView) row.findViewById(R.id.title_slot);
+            sub_slot = (TextView) row.findViewById(R.id.sub_slot);
+            image_slot = (ImageView) row.findViewById(R.id.image_slot);
+        }
+    }
+
     public LineItemImgRS1SS1(Context context) {
         super(context);
         init(context, null);
@@ -158,34 +178,9 @@
      */
     public static View createView(final Context context, View convertView, final ViewGroup viewGroup, int lineItemLayoutId, final String label, final String subLabel, final ImageHolder imageHolder) {
 
-        // convertView must come from this method or the overload that delegates to it, since its
-        // tag is cast to the ViewHolder declared here.
-        View view = convertView;
-        ListView listView = null;
-        if (viewGroup instanceof ListView) {
-            listView = (ListView)viewGroup;
-        }
-
-        class ViewHolder {
-            TextView title_slot;
-            TextView sub_slot;
-            ImageView image_slot;
-        }
-
-        ViewHolder holder;
-
-        if (view == null) {
-            // The caller's layout must define title_slot, sub_slot and image_slot, because the
-            // binds below use all three directly.
-            view = LayoutInflater.from(context).inflate(lineItemLayoutId, listView, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
-            holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // convertView may come from any of the static builders of this class.
+        View view = obtainRow(context, convertView, viewGroup, lineItemLayoutId);
+        RowHolder holder = (RowHolder) view.getTag();
 
         if (label == null) {
             holder.title_slot.setText(view.getContext().getString(R.string.car_application_name_invalid));
@@ -198,6 +193,9 @@
         } else {
             holder.sub_slot.setText(subLabel);
         }
+
+        // The row may last have been bound by createViewWithToggle; a plain row has no toggle.
+        holder.toggleHolder = null;
 
         // Every branch leaves the image either with the holder's listener or with none and
         // unclickable, so a recycled row never keeps the previous item's handler.
@@ -245,34 +243,10 @@
      */
     public static View createViewWithToggle(final Context context, View convertView, final ViewGroup viewGroup, final String label, final String subLabel, ToggleHolder newToggleHolder) {
 
-        // convertView must come from this method, because its tag is cast to this method's own
-        // ViewHolder, which also carries the toggle state.
-        View view = convertView;
-        ListView listView = null;
-        if (viewGroup instanceof ListView) {
-            listView = (ListView) viewGroup;
-        }
-
-        class ViewHolder {
-            TextView title_slot;
-            TextView sub_slot;
-            ImageView image_slot;
-            ToggleHolder toggleHolder;
-        }
-
+        // convertView may come from any of the static builders of this class.
+        View view = obtainRow(context, convertView, viewGroup, R.layout.lineitem_imgr_s1_ss1);
         // Declared final so the click listener below can reach the holder.
-        final ViewHolder holder;
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lineitem_imgr_s1_ss1, listView, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            holder.sub_slot = (TextView) view.findViewById(R.id.sub_slot);
-            holder.image_slot = (ImageView) view.findViewById(R.id.image_slot);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        final RowHolder holder = (RowHolder) view.getTag();
 
         // Set on every bind, and the listener reads holder.toggleHolder at click time, so a
         // recycled row toggles the current item's holder, not the one it was first built for.
@@ -316,5 +290,30 @@
         return view;
     }
 
+    /**
+     * Returns a row of the given layout, tagged with its RowHolder.
+     * @param context
+     * @param convertView
+     * A row made earlier by one of the static builders, or null.
+     * @param viewGroup
+     * @param lineItemLayoutId
+     * @return convertView if it has the given layout, otherwise a new row
+     */
+    private static View obtainRow(Context context, View convertView, ViewGroup viewGroup, int lineItemLayoutId) {
+        if (convertView != null && ((RowHolder) convertView.getTag()).layoutId == lineItemLayoutId) {
+            return convertView;
+        }
+
+        ListView listView = null;
+        if (viewGroup instanceof ListView) {
+            listView = (ListView) viewGroup;
+        }
+
+        // The layout must define title_slot, sub_slot and image_slot, because the builders use all
+        // three directly.
+        View view = LayoutInflater.from(context).inflate(lineItemLayoutId, listView, false);
+        view.setTag(new RowHolder(view, lineItemLayoutId));
+        return view;
+    }
 
 }
